The recommended sounds list in the AI clipping music picker drifts away from the music the session actually uses. When there are no clipping themes, the list is published empty, even if a track is selected or a music effect is applied. A selected track that a theme also offers is listed twice. After the current track is deleted, it stays where it was in the list until the tracks are prepared again.

The picker should offer each track URL once, keep the selected and current tracks without themes, and update as soon as the current track is deleted.

The list that reaches tracksFlow is assembled in one place, prepareTracks, and only at the moment it is called. It reads the session's themes, puts the optional selectedTrack in front, looks at the first entry of effectsRepository.musicEffects, and emits the result. Three situations give the picker a list that does not match the session, and all of them come from how that assembly is arranged.

The first is the early return. When themes is empty, prepareTracks logs a warning, emits an empty list and returns before it ever looks at the music effect. So a session with no themes but with an applied effect shows nothing, although the code further down already knows how to rebuild an AiClippingTrack from an EditorMusicEffect. A selectedTrack passed by the caller is lost in the same way, and the existing comment says so openly.

The second is duplication. allTracks is the selected track followed by one track per theme, with no check for shared URLs. The only place that collapses copies is the removeAll call, and it handles only the URL of the current effect. Take selectedTrack S with url1, themes A with url1 and B with url2, and no effect. The present lines publish [S, A, B], which offers url1 twice. With an effect on url2 they publish [B, S, A], which still has the same repetition.

The third is deletion. deleteCurrentTrack empties musicEffects and passes an empty list to sessionHelper.addMusicEffects, but it never touches _tracksFlow. Its comment only promises that a later prepareTracks will not lift the effect's track. Until that later call, a picker collecting the flow still has the deleted track at the top.

The smallest remedy for deletion would be to filter the published list by the deleted URL. That is wrong for a theme's own track. If themes are A with url1 and B with url2 and the effect uses url2, the published list is [B, A]. Filtering would leave [A] and take a legitimate recommendation away. The published list alone does not say which position a theme's track held before it was moved to the top, so I need to keep the inputs rather than patch the output.

I therefore remember what prepareTracks worked from, in a small private TrackSources holding the selected track and the theme tracks. The ordering moves into composeTracks, which takes those sources and an optional effect. prepareTracks calls it with the current effect, and deleteCurrentTrack calls it with null. Both paths share the same rules, so the list after a deletion cannot follow a different order from a freshly prepared one.

Calling prepareTracks from deleteCurrentTrack is the other obvious option, but I reject it. prepareTracks is a suspend function and deleteCurrentTrack is not, so I would need a scope that the method does not receive. It would also need the selected track, which nothing stores today, and it would read the themes again, so an unrelated theme change could slip into a deletion. Composing from the remembered sources is synchronous, and assigning _tracksFlow.value needs no coroutine.

The selected track needs a decision on deletion. If its URL is the one the deleted effect used, leaving it in front would keep the deleted track in the list, which is the very complaint. So it is forgotten in that case and stays in every other case. The effect has to be read before musicEffects is cleared, otherwise there is nothing to compare with. The reduced sources are also stored back, because a second deletion finds no effect and would otherwise bring the selected track back.

With S on url1, A on url1, B on url2 and an effect on url1, prepareTracks publishes [S, B] under the present lines and under the new ones. After deleteCurrentTrack the present flow still holds [S, B]. The new code drops S from the sources and publishes [A, B], so the theme's own entry for url1 returns to its normal position. With an effect on url9, which no theme has, the list goes from the rebuilt item followed by the themes to the themes alone.

For uniqueness I compare trackUrl, because the present code already treats it as the identity of a track when it matches the effect. distinctBy keeps the first occurrence, and the selected track precedes the themes, so the caller's copy wins over the theme's copy. This also means that two themes sharing a URL become one entry even without a selected track. Once the URLs are unique, removeAll is no longer needed, and removing customTrack before adding it at index 0 is enough. The example in that comment has to change too, since it describes a list with a repeated URL.

Removing the early return lets the no-themes case fall through the ordinary path. With no themes and an effect on url9, the present result is an empty list and the new result holds the one item rebuilt from the effect. With no themes, no selection and no effect, the result is still an empty list. I keep the warning text but tie it to an empty result, because "No tracks available" would be untrue when the selected or current track is on offer.

clearLoadedTracks has to forget the sources as well. If it only emitted an empty list, a deletion afterwards would compose the old tracks and fill the picker again. With trackSources set to null, deleteCurrentTrack clears the effects and returns without publishing. The same check covers a deletion that happens before any prepareTracks call. The constructor keeps its parameters, so the definition that builds this helper for injection compiles as it does today.

One consequence is that a deletion publishes the order without any effect, even if the effect has changed since the list was prepared. An item rebuilt from an older effect then disappears too, which is what a new prepareTracks call would give. Because _tracksFlow is a StateFlow, a composed list equal to the current one causes no extra notification. trackSources is a plain field, so I assume that preparing and deleting run on the same thread. That is probably the case for picker actions, but it should be checked.

Tests should pin the published lists by value. For preparation, I want S, A and B with the overlapping URL to give [S, B], and no themes with an applied effect to give the single rebuilt item. For deletion, I want a theme's track to return to its own position, a track known only from the effect to vanish, a selected track with another URL to stay first, and a second deletion not to restore a dropped selection. A last case should clear the loaded tracks, delete, and assert that the flow stays empty.

@@ -2,9 +2,10 @@
  * Supplies the AI clipping music picker with a list of recommended tracks and the progress of a
  * track download. prepareTracks builds that list from the session's clipping themes, puts an
  * optional selected track first, and moves or inserts the track of the current music effect at the
- * top before publishing it on tracksFlow. downloadTrack passes the repository's download states on
- * to downloadTrackState and cancels any earlier download before starting a new one.
- * deleteCurrentTrack clears the music effects in the repository and the session, and
+ * top before publishing it on tracksFlow. Each track URL appears once in the published list.
+ * downloadTrack passes the repository's download states on to downloadTrackState and cancels any
+ * earlier download before starting a new one. deleteCurrentTrack clears the music effects in the
+ * repository and the session and publishes the list again without the deleted effect, and
  * clearLoadedTracks resets both flows.
  */
 package com.fenriro.sdk.veui.data.autocut
@@ -33,6 +34,14 @@
     private val autoCutThemesRepository: AiClippingRepository,
 ) : AiClippingMusicHelper {
 
+    /**
+     * The tracks a published list is composed from, apart from the current music effect.
+     */
+    private data class TrackSources(
+        val selectedTrack: AiClippingTrack?,
+        val themeTracks: List<AiClippingTrack>,
+    )
+
     companion object {
         private const val TAG = "AiClippingRecommendedSoundHelper"
     }
@@ -40,6 +49,12 @@
     private val _tracksFlow = MutableStateFlow<List<AiClippingTrack>>(emptyList())
 
     override val tracksFlow: Flow<List<AiClippingTrack>> get() = _tracksFlow
+
+    /**
+     * Holds the sources of the latest prepareTracks call so that deleteCurrentTrack can compose the
+     * list again. It is null before the first call and after clearLoadedTracks.
+     */
+    private var trackSources: TrackSources? = null
 
     /**
      * With no replay and no buffer, a state emitted while nothing collects is dropped, and emit
@@ -74,14 +89,26 @@
 
     override fun deleteCurrentTrack() {
         SdkLogger.debugInternal(TAG, "deleteCurrentTrack")
-        // prepareTracks reads effectsRepository.musicEffects, so after this call no effect track
-        // is moved or added to the top of the list.
+        // Has to be read before the effects are cleared.
+        val deletedEffect = currentMusicEffect()
         effectsRepository.musicEffects = emptyList()
         sessionHelper.addMusicEffects(emptyList<MusicEffect>())
+
+        // Without prepared tracks there is no published list to update.
+        val sources = trackSources ?: return
+        // A selected track that is the deleted one must not stay at the top. If a theme offers the
+        // same URL, the theme's own track takes its normal place again.
+        val isSelectedDeleted = deletedEffect != null &&
+            sources.selectedTrack?.trackUrl == deletedEffect.sourceTrackUrl
+        val remaining = if (isSelectedDeleted) sources.copy(selectedTrack = null) else sources
+        trackSources = remaining
+        _tracksFlow.value = composeTracks(remaining, null)
     }
 
     override suspend fun clearLoadedTracks() {
         SdkLogger.debugInternal(TAG, "clearLoadedTracks")
+        // Otherwise a later deleteCurrentTrack would publish the cleared tracks again.
+        trackSources = null
         _tracksFlow.emit(emptyList())
         // Emits a zero Progress state so that observers drop the state left by the last download.
         _downloadTrackState.emit(DownloadState.Progress("", 0))
@@ -89,19 +116,24 @@
 
     override suspend fun prepareTracks(selectedTrack: AiClippingTrack?) {
         SdkLogger.debugInternal(TAG, "prepareTracks")
-        val aiClippingThemes = sessionHelper.aiClippingThemes
-        val themes = aiClippingThemes?.themes ?: emptyList()
-        // When there are no themes, an empty list is published even if selectedTrack is given.
-        if (themes.isEmpty()) {
+        val sources = TrackSources(selectedTrack, buildThemeTracks())
+        // Without themes the list still offers the selected track and the current effect's track.
+        val trackList = composeTracks(sources, currentMusicEffect())
+        if (trackList.isEmpty()) {
             SdkLogger.warning(TAG, "No tracks available for Recommended Sounds")
-            _tracksFlow.emit(emptyList())
-            return
         }
-
-        // The selected track comes first, then one track per theme built with the fixed 0L, the
-        // theme's duration twice and false.
-        val allTracks = (if (selectedTrack != null) listOf(selectedTrack) else emptyList()) +
-            themes.map {
+        trackSources = sources
+        // Because _tracksFlow is a StateFlow, a list equal to the current one does not notify
+        // collectors again.
+        _tracksFlow.emit(trackList)
+    }
+
+    /**
+     * Builds one track per theme with the fixed 0L, the theme's duration twice and false.
+     */
+    private fun buildThemeTracks(): List<AiClippingTrack> =
+        (sessionHelper.aiClippingThemes?.themes ?: emptyList())
+            .map {
                 AiClippingTrack(
                     it.trackId,
                     it.trackName,
@@ -116,16 +148,31 @@
                 )
             }
 
-        val trackList = allTracks.toMutableList()
-        val effect = effectsRepository.musicEffects.firstOrNull() as? EditorMusicEffect
+    private fun currentMusicEffect(): EditorMusicEffect? =
+        effectsRepository.musicEffects.firstOrNull() as? EditorMusicEffect
+
+    /**
+     * Puts the selected track before the theme tracks, keeps one track per URL, and moves or
+     * inserts the track of the given effect at the top. With a null effect that last step is left
+     * out.
+     */
+    private fun composeTracks(
+        sources: TrackSources,
+        effect: EditorMusicEffect?,
+    ): List<AiClippingTrack> {
+        // distinctBy keeps the first occurrence, so the selected track wins over a theme's track
+        // with the same URL.
+        val trackList = (listOfNotNull(sources.selectedTrack) + sources.themeTracks)
+            .distinctBy { it.trackUrl }
+            .toMutableList()
         // if there was a custom track, we want to put it to the top
         val customTrack = trackList.find { it.trackUrl == effect?.sourceTrackUrl }
         SdkLogger.debugInternal(TAG, "First track = $customTrack")
         SdkLogger.debugInternal(TAG, "Music effect = $effect")
         if (customTrack != null) {
-            // Removes every entry with the effect's URL and then puts one copy back at index 0.
-            // For example, [A(url1), B(url2), C(url1)] with an effect on url1 becomes [A, B].
-            trackList.removeAll { it.trackUrl == effect?.sourceTrackUrl }
+            // Each URL appears once here, so moving this entry leaves no other copy behind.
+            // For example, [A(url1), B(url2)] with an effect on url2 becomes [B, A].
+            trackList.remove(customTrack)
             trackList.add(0, customTrack)
         } else if (effect != null) {
             // The effect's track is not in the list, so it is rebuilt from the effect: its id
@@ -147,9 +194,7 @@
             trackList.add(0, item)
         }
         SdkLogger.debugInternal(TAG, "Recommended Sound all tracks = ${trackList.debugInfo()}")
-        // Because _tracksFlow is a StateFlow, a list equal to the current one does not notify
-        // collectors again.
-        _tracksFlow.emit(trackList)
+        return trackList
     }
 
     /**
